In a list with four or more items, the bottom fade stays on even when the user has scrolled to the very end, so the lower part of the last item is always faded out. Let callers opt in to a fully visible end of list, with existing users unaffected.

The bottom band is decided only by the adapter's item count. In the bottom strategy's onDrawOver, isCanDrawShadow becomes true as soon as itemCount is at least 4, and the rectangle from parent.height - shadowHeight down to parent.height is then painted. Scroll position plays no part. While more items follow below, the fade is a useful hint, but at the end of the list nothing follows and the fade only hides content that the user cannot scroll clear of the band.

I make this an optional constructor parameter that is off by default, because some screens may want the permanent fade as a visual style. SessionListFragment constructs the decoration from Java with only getActivity(), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists and that call still compiles. For the position itself, I ask parent.canScrollVertically(1) on each draw. The header says the top band relies on scroll-helper callbacks, but a callback would need stored state and a correct starting value, whereas the direct query also covers a list that has not been scrolled yet.

Take ten items that overflow the view. Halfway down, isCanDrawShadow is true today and remains true with the option on, since canScrollVertically(1) returns true. At the very end it is still true today, but with the option on it becomes false and the band is skipped. With three items it is false in every case, because the count rule still applies first. If five short items all fit in the view, the option also removes the fade, which is right because nothing lies below. A purely horizontal list cannot scroll vertically, so enabling the option there removes the bottom band altogether.

The header comment names the item count as the only condition for the bottom band, so it has to mention the scroll condition too. Tests should pin down that the default still fades at the end with four items, that the option skips the band there and keeps it mid-list, and that three items never fade.

@@ -4,7 +4,8 @@
  * onDrawOver runs after them, paints each edge band with a DST_IN gradient and then restores the
  * layer, so the two calls must pair up within one frame. Both strategies share the decoration's
  * single Paint, so each shader is set just before its band is drawn. The top band depends on
- * scroll-helper callbacks, and the bottom band depends on the adapter's item count.
+ * scroll-helper callbacks, and the bottom band depends on the adapter's item count and,
+ * optionally, on whether the list can still scroll down.
  */
 package com.calvitia.module.baselibrary.widgets
 
@@ -24,7 +25,14 @@
 
 import com.calvitia.module.baselibrary.utils.ConvertUtils
 
-class GradualHiddenItemDecoration(private var context: Context): RecyclerView.ItemDecoration() {
+/**
+ * With hideBottomFadeAtEnd set, the bottom band is skipped while the list cannot scroll further
+ * down, so the last item is fully visible there. It is off by default.
+ */
+class GradualHiddenItemDecoration @JvmOverloads constructor(
+    private var context: Context,
+    private val hideBottomFadeAtEnd: Boolean = false
+): RecyclerView.ItemDecoration() {
 
 
     private val paint: Paint = Paint();
@@ -137,7 +145,10 @@
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             // This is recomputed every frame, and a null adapter counts as 0, so three items, for
             // example, leave the bottom unfaded.
-            isCanDrawShadow = (parent.adapter?.itemCount ?: 0) >= 4
+            val hasEnoughItems = (parent.adapter?.itemCount ?: 0) >= 4
+            // canScrollVertically(1) is false at the end of the list and also when all items fit.
+            val isHiddenAtEnd = hideBottomFadeAtEnd && !parent.canScrollVertically(1)
+            isCanDrawShadow = hasEnoughItems && !isHiddenAtEnd
             if (isCanDrawShadow){
                 c.drawRect(RectF(0f, parent.height - shadowHeight, parent.width.toFloat(), parent.height.toFloat()), paint)
             }
